The last-minute news strip stops dead at the final headline, so users cannot keep swiping back round to the first one. The strip should be able to wrap around endlessly when the host asks for it. Today's stop-at-the-end behaviour stays the default.

Right now the adapter reports exactly as many rows as the list holds. `getItemCount` returns `items.size()`, or 0 before `setData`. Both `onBindViewHolder` and the click handler index straight into `items` with the adapter position. For a ticker of breaking headlines, that means the pager ends at the last title. There is no way to let it cycle, which is the usual behaviour for this kind of strip.

I want an opt-in switch, `setLoopItems(boolean)`, that defaults to off, so the existing caller that builds this adapter keeps its current behaviour. When looping is on and there is more than one item, `getItemCount` reports `Integer.MAX_VALUE`. Every position then maps back to a real item through `position % items.size()`.

I could copy the list several times over in `setData`. That would break the reference comparison `setData` relies on and would waste memory, so I'm mapping positions instead. The mapping lives in one small helper, and both the bind and click paths go through it. This matters most for the click path: it reads the position at tap time, and that position can now be far beyond the list size.

For edge cases, an empty or missing list still reports 0 rows whether or not looping is on. The click handler's existing `items.size() != 0` check keeps the modulo safe. With a single item, looping makes no sense, so the count stays at 1. Toggling the flag calls `notifyDataSetChanged` only when the value actually changes. The pager still starts at position 0, so swiping backwards from the first headline needs the host to scroll to a large starting offset. That probably belongs in the main page adapter later.

A test should pin down these cases. With three items and looping off, the count is 3 and position 2 binds the third title, exactly as today. With three items and looping on, the count is `Integer.MAX_VALUE`, and position 4 binds and clicks the item at index 1 instead of throwing. With one item and looping on, the count is 1.

@@ -26,6 +26,7 @@
 private Context context;
 private ArrayList<NewsItemsModel> items;
 private MainPageAdapterClick clickListener;
+private boolean loopItems;
 
 public LastMinuteNewsPagerAdapter(Context context, MainPageAdapterClick clickListener) {
 	this.context = context;
@@ -56,7 +57,7 @@
 			// holder has no position.
 			int position = itemHolder.getAdapterPosition();
 			if (items != null && items.size() != 0 && position != RecyclerView.NO_POSITION) {
-				clickListener.onItemClick(items.get(position));
+				clickListener.onItemClick(items.get(toItemIndex(position)));
 			}
 		}
 	});
@@ -67,12 +68,28 @@
 public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 	// items is non-null here because getItemCount returns 0 before setData, so no row is bound
 	// until then.
-	holder.txtTitle.setText(items.get(position).getTitle());
+	holder.txtTitle.setText(items.get(toItemIndex(position)).getTitle());
 }
 
 @Override
 public int getItemCount() {
-	return items != null ? items.size() : 0;
+	if (items == null || items.isEmpty()) {
+		return 0;
+	}
+	// With looping on and more than one item, report a very large count so the pager can keep
+	// swiping past the last item back to the first.
+	return loopItems && items.size() > 1 ? Integer.MAX_VALUE : items.size();
+}
+
+public void setLoopItems(boolean loopItems) {
+	if (this.loopItems != loopItems) {
+		this.loopItems = loopItems;
+		notifyDataSetChanged();
+	}
+}
+
+private int toItemIndex(int position) {
+	return position % items.size();
 }
 
 protected class ItemHolder extends RecyclerView.ViewHolder {
